Once a user picks an entry in one of our hinted spinners, there is no way to go back to "nothing selected": the hint row stays disabled in the dropdown, so a filter can't be cleared without resetting the whole screen. Screens that need it should be able to let the user pick the hint row again. Every existing spinner must keep behaving exactly as it does now.

The wrapper puts a hint at row 0 and shifts the wrapped items down by EXTRA. It hard-codes the hint row as unpickable. isEnabled returns position != 0, and areAllItemsEnabled always returns false, so the dropdown never lets row 0 be chosen. That is right while the user is choosing for the first time. Once something is chosen, though, the hint is the only thing that means "no filter", and it can't be reached. For a filters screen that is a real gap: the user can narrow by business type or category but can never widen again.

I want this to be opt-in. Every current caller builds the adapter with the four-argument constructor and probably treats position 0 as "ignore" in its selection listener. Turning the behaviour on for everyone would make those listeners fire for the hint when the user picks it, which could not happen before. So I keep the four-argument constructor and have it delegate with false. I add an overload that takes a trailing boolean hintSelectable, stored in a protected field like the others.

I considered a setter instead, but the flag is really fixed when the adapter is built, and a constructor argument matches how the layouts are passed today. I also considered asking the wrapped adapter whether its items are enabled. That would change what isEnabled reports for rows that exist today, and the task doesn't ask for that.

The two methods that decide enablement change together. isEnabled becomes hintSelectable || position != 0. areAllItemsEnabled returns hintSelectable, because with the flag on every row is enabled by this adapter's own rule. Nothing else needs to move. getView already inflates nothingSelectedLayout for position 0, so picking the hint again shows the hint in the closed spinner. getItem already returns null there, which is the "nothing chosen" value callers expect. The class comment says the hint is "not enabled", and that is now only true by default, so I reword it. The inline comment in isEnabled is reworded the same way.

Take the existing four-argument constructor first. isEnabled(0) is false and isEnabled(3) is true, and areAllItemsEnabled() is false, the same as now. With the new constructor and hintSelectable true, isEnabled(0) becomes true, isEnabled(3) stays true, and areAllItemsEnabled() becomes true. A test should pin down that the four-argument form still reports row 0 disabled. It should also check that the flagged form reports it enabled while getItem(0) is still null and getCount() is still the wrapped count plus one. Callers that opt in will have to handle position 0 in their listener as "clear the filter", which is probably a small change in the fragment later.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a SpinnerAdapter so the spinner shows a hint row until the user picks something. Row 0 is
- * the hint (not enabled, item null); wrapped item i is at row i + 1, so callers use
- * getItem(position - 1) on the wrapped adapter and ignore position 0.
+ * the hint (item null; not enabled unless the adapter is built with hintSelectable set, which lets
+ * the user pick it again to clear a choice); wrapped item i is at row i + 1, so callers use
+ * getItem(position - 1) on the wrapped adapter and treat position 0 as nothing selected.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -22,6 +23,7 @@
     protected int nothingSelectedLayout;
     protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
+    protected boolean hintSelectable;
 
     /**
      * @param spinnerAdapter                wrapped adapter; it may still be empty and be filled later,
@@ -31,11 +33,24 @@
      */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
                                          int nothingSelectedDropdownLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, nothingSelectedDropdownLayout, context, false);
+    }
+
+    /**
+     * Same as the constructor above, but can keep the hint row pickable.
+     *
+     * @param hintSelectable true to keep the hint row enabled in the dropdown, so the user can
+     *                       go back to nothing selected
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context,
+                                         boolean hintSelectable) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
+        this.hintSelectable = hintSelectable;
     }
 
     @Override
@@ -102,13 +117,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return hintSelectable;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The hint row can't be picked.
-        return position != 0;
+        // The hint row can't be picked unless hintSelectable lets the user clear a choice with it.
+        return hintSelectable || position != 0;
     }
 
 }
